Saving a book picture should not freeze the page, and its message should be true. Today the JPEG is compressed and written on the UI thread. A write that produces nothing can still report success and leave an empty gallery entry. Below Android 10 one save can raise several messages, even contradictory ones.

Do the slow work in the background, ignore further taps until the save ends, and clean up after a failed write. Show one message per save: saved, saved but not added to the gallery, or failed. Leaving the page mid-save should show nothing. File names and folders stay the same.

The save starts in a coroutine, which makes it look asynchronous, but the scope is built on Dispatchers.Main and nothing inside switches away from it. The comment above scope.launch says as much: drawing, compression and file writing all run on the UI thread. For a full-size picture, compressing a JPEG at quality 90 and pushing it to storage is exactly the work that makes a page stutter, and during that time the back button does not respond either.

The second weakness is that the result does not mean much. In saveBitmapToMediaStore the block returns true once insert has given a Uri and nothing has thrown. The Boolean from compress is dropped, and openOutputStream is called with a safe call, so a null stream skips the write altogether. saveBitmapToFile also ignores compress. Both functions can therefore answer true for a picture that was never written.

Take book 3 saved on Android 10 at time 1700000000000. The entry is named piano_book_3_1700000000000.jpg. If openOutputStream returns null, the present lines skip the use block, reach true, and the user reads 保存成功 while the gallery holds an entry with no picture behind it. With the new lines the null becomes false, the entry is deleted through the resolver, and the message is 保存失败. The same applies when compress returns false or the stream throws halfway.

The path below Android 10 has a different problem: it speaks too often. It starts the media scanner and then inserts a row by hand, and each of those shows 图片已添加到相册 when it works, on top of 保存成功 from the caller. Suppose the insert throws but the scanner succeeds. Today the user gets 添加到相册失败，但图片已保存, then 保存成功, then 图片已添加到相册 when the callback arrives. With the new lines the failed insert leads to the scanner, the scanner's Uri counts as registered, and the single message is 保存成功.

I split the work at the bitmap. getImageBitmap stays on the main thread because it draws the very drawable the ImageView is showing, and drawing a live view's drawable from another thread risks a clash with the view's own drawing. Once the bitmap exists it is a private copy, so compression and writing can go to Dispatchers.IO through withContext. Switching the whole scope to IO would be a smaller change, but it would move the drawable and every Toast off the main thread as well.

A Boolean cannot carry what the lower path needs to say, because a file on disk without a gallery row is neither a success nor a failure. I use a small private enum with three outcomes, and saveBookImage maps each to a text the page already uses. That gives one place that speaks at the end of a save, and the write and registration helpers no longer show Toasts at all. The text 图片已添加到相册 goes away, since 保存成功 now covers it.

For registration I put the insert first and keep the scanner as the fallback. The insert answers at once, whereas the scanner answers through a callback, and running both for every file is what causes the doubled messages. If the insert returns null or throws, the scanner gets its turn, and only when that does not yield a Uri either does the user hear that the picture is saved but not in the gallery.

Waiting for the scanner needs care. Its callback becomes the result of suspendCancellableCoroutine, and I put a limit of five seconds around it, because a callback that never comes would otherwise leave the save button disabled for good. Running out of time counts as not registered. When scanFile itself throws, the broadcast is still sent, but it gives no answer, so the result is false there too. The broadcast's own fallback to the insert no longer makes sense, as the insert has already failed by then.

Moving off the main thread opens a window that hardly exists today: the user can tap again while a save is running. I guard it with isSaving, set before the coroutine is launched and cleared in finally, and I disable the button alongside it. The flag matters even with the button disabled, because a programmatic click does not check the enabled state. I do not rely on the click helper to space out taps; whether it does so still has to be checked, but the guard holds either way.

Leaving the page is the other new window. The scope is cancelled in onDestroy, and withContext then throws CancellationException on its way back. The existing catch for Exception would treat that as a failure and show 保存失败 with the exception's message on a destroyed page, so cancellation is caught first and rethrown. A write that has already begun is blocking code and runs to its end, so the picture is not cut short. If the page closes before the background work starts, nothing is saved, and in both cases no message appears.

The same concern shapes saveBitmapToFile. If the suspending scanner call sat inside its try block, the broad catch would swallow cancellation. I therefore move the writing into writeBitmapToFile, which returns the File or null and never suspends, and do the registration outside any try. A failed write deletes the partial file before returning null. A good file is never deleted because registration failed.

The file name used to be built separately in both save functions from bookId and the current time. I build it once in saveBookImage, still on the main thread, and pass it down. The pattern is the same character for character, and the folder, MIME type and quality are untouched, so earlier saves and new ones sit side by side. bookId is then read only where it is set, on the main thread.

The intent contract is not involved. The book list opens this page through internalStartActivity, and a test starts it from the list in the same way, so both keep compiling and get the same page. What does change for a test is timing: any check that taps save and reads the Toast in the same breath must now wait for the background work and the main looper.

Tests should pin down four things. A resolver whose stream is null, or whose stream throws, leads to 保存失败 and a delete of the inserted Uri. Below Android 10, a successful insert gives 保存成功 alone and never starts the scanner, while a failed insert followed by a scanner that gives no Uri ends in 添加到相册失败，但图片已保存 with the file still on disk. Two quick taps produce one file, and a third after the message produces another. Finally, destroying the page during a save shows no Toast.

@@ -1,10 +1,10 @@
 /*
  * Shows one of eight bundled piano book images, chosen by an intent extra, and saves it to the
  * device gallery as a JPEG. initView resolves the id to a mipmap resource and wires the save
- * button. saveBookImage runs on a main-dispatcher coroutine scope, draws the ImageView's drawable
- * into a bitmap, then writes it through MediaStore on Android 10 and later or to an app-specific
- * file plus media registration below that. bookId is shared state that names the saved file, and
- * the scope is cancelled in onDestroy.
+ * button. saveBookImage draws the ImageView's drawable into a bitmap on the main thread, then
+ * writes it on Dispatchers.IO, through MediaStore on Android 10 and later or to an app-specific
+ * file plus media registration below that, and shows one message about the outcome. bookId names
+ * the saved file, and the scope is cancelled in onDestroy.
  */
 package com.qc.piano.hzqj.piano.activity
 
@@ -27,18 +27,23 @@
 import com.qc.piano.hzqj.R
 import com.qc.piano.hzqj.base.BaseActivity
 import com.qc.piano.hzqj.piano.bean.PianoBookBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 
 class PianoBookDetailActivity : BaseActivity() {
 
     /**
-     * Defaults to 1 and is overwritten in initView; both save paths embed it in the file name.
+     * Defaults to 1 and is overwritten in initView; saveBookImage embeds it in the file name.
      */
     private var bookId = 1
 
@@ -59,6 +64,21 @@
     // 添加协程作用域
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * True from a tap on save until that save has ended; only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * SAVED_NOT_IN_GALLERY means the JPEG is on disk but no gallery entry was confirmed.
+     */
+    private enum class SaveResult { SAVED, SAVED_NOT_IN_GALLERY, FAILED }
+
+    private companion object {
+        // 等待媒体扫描回调的最长时间（毫秒）
+        const val SCAN_TIMEOUT_MS = 5000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_piano_book_detail
 
     override fun initView() {
@@ -85,8 +105,11 @@
 
     // 使用协程处理保存操作
     private fun saveBookImage() {
-        // The scope runs on Dispatchers.Main, so drawing, compression and file writing all run on
-        // the UI thread, and Toasts can be shown directly without switching threads.
+        if (isSaving) return
+        setSaving(true)
+
+        // The scope runs on Dispatchers.Main, so the ImageView's drawable is drawn and Toasts are
+        // shown there; only compression and writing move to Dispatchers.IO.
         scope.launch {
             try {
                 // 获取原始Bitmap
@@ -96,23 +119,41 @@
                     return@launch
                 }
 
+                // The millisecond timestamp keeps repeated saves distinct, e.g. book 3 saved twice
+                // gives two piano_book_3_<millis>.jpg pictures.
+                val fileName = "piano_book_${bookId}_${System.currentTimeMillis()}.jpg"
+
                 // 保存到相册
-                val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveBitmapToMediaStore(originalBitmap)
-                } else {
-                    saveBitmapToFile(originalBitmap)
-                }
-
-                if (saved) {
-                    Toast.makeText(this@PianoBookDetailActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@PianoBookDetailActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                }
-
+                val result = withContext(Dispatchers.IO) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveBitmapToMediaStore(originalBitmap, fileName)
+                    } else {
+                        saveBitmapToFile(originalBitmap, fileName)
+                    }
+                }
+
+                val message = when (result) {
+                    SaveResult.SAVED -> "保存成功"
+                    SaveResult.SAVED_NOT_IN_GALLERY -> "添加到相册失败，但图片已保存"
+                    SaveResult.FAILED -> "保存失败"
+                }
+                Toast.makeText(this@PianoBookDetailActivity, message, Toast.LENGTH_SHORT).show()
+
+            } catch (e: CancellationException) {
+                // The page was closed during the save; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@PianoBookDetailActivity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+            } finally {
+                setSaving(false)
+            }
+        }
+    }
+
+    // 保存期间禁用保存按钮
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<TextView>(R.id.tv_save).isEnabled = !saving
     }
 
     // 获取ImageView的Bitmap
@@ -146,11 +187,8 @@
     }
 
     // 使用MediaStore保存图片
-    private fun saveBitmapToMediaStore(bitmap: Bitmap): Boolean {
+    private fun saveBitmapToMediaStore(bitmap: Bitmap, displayName: String): SaveResult {
         return try {
-            // The millisecond timestamp keeps repeated saves distinct, e.g. book 3 saved twice
-            // gives two piano_book_3_<millis>.jpg entries.
-            val displayName = "piano_book_${bookId}_${System.currentTimeMillis()}.jpg"
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -162,22 +200,38 @@
 
             val resolver = contentResolver
             val uri =
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-
-            // Writes JPEG at quality 90; true is returned once insert succeeded and no exception
-            // was thrown, without checking compress's result.
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            }
-
-            true
-        } catch (e: Exception) {
-            false
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return SaveResult.FAILED
+
+            // Writes JPEG at quality 90; a missing stream counts as a failed write.
+            val written = try {
+                resolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                } ?: false
+            } catch (e: Exception) {
+                false
+            }
+
+            // Otherwise a failed write would leave an empty or partial gallery entry behind.
+            if (!written) resolver.delete(uri, null, null)
+            if (written) SaveResult.SAVED else SaveResult.FAILED
+        } catch (e: Exception) {
+            SaveResult.FAILED
         }
     }
 
     // 使用文件保存方式
-    private fun saveBitmapToFile(bitmap: Bitmap): Boolean {
+    private suspend fun saveBitmapToFile(bitmap: Bitmap, fileName: String): SaveResult {
+        val imageFile = writeBitmapToFile(bitmap, fileName) ?: return SaveResult.FAILED
+
+        // One gallery entry is enough: the insert answers at once, so the scanner only runs when
+        // the insert fails.
+        val inGallery = insertImageIntoGallery(imageFile) || scanFileWithMediaScanner(imageFile)
+        return if (inGallery) SaveResult.SAVED else SaveResult.SAVED_NOT_IN_GALLERY
+    }
+
+    // 将图片写入应用目录，失败时返回null
+    private fun writeBitmapToFile(bitmap: Bitmap, fileName: String): File? {
         return try {
             // The app-specific external Pictures directory, with a PianoApp subfolder created on
             // first use.
@@ -188,50 +242,48 @@
                 appDir.mkdirs()
             }
 
-            val fileName = "piano_book_${bookId}_${System.currentTimeMillis()}.jpg"
             val imageFile = File(appDir, fileName)
 
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            }
-
-            // Both registration steps run for every file save, so up to two "added to gallery"
-            // Toasts can appear.
-            scanFileWithMediaScanner(imageFile)
-            insertImageIntoGallery(imageFile)
-
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    // 扫描文件到媒体库
-    private fun scanFileWithMediaScanner(file: File) {
-        try {
-            // The completion callback arrives off the UI thread, hence runOnUiThread; the Toast
-            // only shows when the scanner returned a URI.
-            MediaScannerConnection.scanFile(
-                this,
-                arrayOf(file.absolutePath),
-                arrayOf("image/jpeg")
-            ) { path, uri ->
-                runOnUiThread {
-                    if (uri != null) {
-                        Toast.makeText(this, "图片已添加到相册", Toast.LENGTH_SHORT).show()
+            val written = try {
+                FileOutputStream(imageFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                }
+            } catch (e: Exception) {
+                false
+            }
+
+            if (!written) imageFile.delete()
+            if (written) imageFile else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 扫描文件到媒体库，返回是否得到媒体库地址
+    private suspend fun scanFileWithMediaScanner(file: File): Boolean {
+        // The time limit keeps a callback that never arrives from blocking further saves.
+        return withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                try {
+                    MediaScannerConnection.scanFile(
+                        applicationContext,
+                        arrayOf(file.absolutePath),
+                        arrayOf("image/jpeg")
+                    ) { _, uri ->
+                        if (continuation.isActive) continuation.resume(uri != null)
                     }
-                }
-            }
-        } catch (e: Exception) {
-            // If the scanner call throws, the broadcast is tried, and if that throws too, a direct
-            // MediaStore insert follows.
-            scanFileViaBroadcast(file)
-        }
-    }
-
-    // 插入图片到相册
-    private fun insertImageIntoGallery(file: File) {
-        try {
+                } catch (e: Exception) {
+                    // The broadcast gives no answer, so the entry stays unconfirmed.
+                    scanFileViaBroadcast(file)
+                    if (continuation.isActive) continuation.resume(false)
+                }
+            }
+        } ?: false
+    }
+
+    // 插入图片到相册，返回是否成功
+    private fun insertImageIntoGallery(file: File): Boolean {
+        return try {
             val values = ContentValues().apply {
                 // DATA points MediaStore at the existing absolute path; DATE_ADDED and
                 // DATE_MODIFIED are in seconds, hence the division by 1000.
@@ -243,13 +295,10 @@
                 put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             }
 
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                runOnUiThread { Toast.makeText(this, "图片已添加到相册", Toast.LENGTH_SHORT).show() }
-            }
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
         } catch (e: Exception) {
             // The JPEG is already on disk at this point, so only gallery registration failed.
-            runOnUiThread { Toast.makeText(this, "添加到相册失败，但图片已保存", Toast.LENGTH_SHORT).show() }
+            false
         }
     }
 
@@ -260,15 +309,15 @@
             intent.data = Uri.fromFile(file)
             sendBroadcast(intent)
         } catch (e: Exception) {
-            insertImageIntoGallery(file)
+            // The insert has already failed by now; the JPEG itself is still on disk.
         }
     }
 
     // 取消协程作用域
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a save coroutine that is still pending, so it does not show Toasts for
-        // a destroyed activity.
+        // Cancelling keeps a pending save coroutine from showing Toasts for a destroyed activity;
+        // a write already running on Dispatchers.IO still finishes.
         scope.cancel()
     }
 }
